The recommendation card in the feed goes wrong when its sub-item map is not keyed in an unbroken run from 0. A row whose key has no sub-item is still shown, with whatever an earlier card left in it, and a tap can open that older sub-item. Meanwhile a sub-item with a higher key is dropped. The card should show its first four real sub-items from the top, in ascending key order whatever the keys are. Rows without a sub-item should be empty, hidden and inert, still keeping their space. Cards keyed 0, 1, 2, 3 must look as they do now.

The fault sits in how bindList pairs rows with sub-items. It takes the size of the map as count, then for each row index below count asks the map for key i. Size and key are two different things, and the loop only works when they happen to agree, that is when the keys run from 0 to count minus 1 and every value is present. The comment in that method says as much: it expects such keys and admits what happens otherwise.

What happens otherwise is worse than a blank row. When the lookup returns null, bind returns at once and leaves the row's earlier item, extraTag and listener in place. Then bindList sets the row's root view to VISIBLE regardless. In a recycled holder that means a line from a previous card appears inside the current one, with its old title and image.

The stale row is also live. Its item field still points at the older sub-item and extraTag still holds the older card's log pb, and both feed the call to onCollectionCard on a click. So a tap opens content that does not belong to the card on screen and reports it under the wrong log pb. That makes it a correctness problem in two respects, what the user sees and what gets logged.

Take a map with keys 0, 2 and 3. Today count is 3. Row 0 gets key 0, row 1 asks for key 1 and gets null, row 2 gets key 2, and row 3 is hidden because 3 is not below 3. The sub-item under key 3 never appears, while row 1 is visible with leftovers, or with only what the layout gives it if the holder is fresh. With the new lines the rows get keys 0, 2 and 3 in that order and the fourth row is cleared.

A second case is a map that starts at 1, with keys 1 to 4. Today count is 4, row 0 finds nothing and shows leftovers, rows 1 to 3 take keys 1 to 3, and key 4 is lost. After the change the four rows show keys 1, 2, 3 and 4. For the ordinary keys 0 to 3, sorting gives 0, 1, 2, 3 and each row gets exactly what it gets today.

The smallest remedy would be to hide a row whenever the lookup returns null. That cures the stale content but not the loss: with keys 0, 2 and 3 the card would show a hole in the second slot and still drop key 3, since the loop would still be bounded by size. Looping over all four indexes instead of count rescues key 3 but keeps the hole, and it still misses key 4 in the second example.

So I separate choosing the sub-items from filling the rows. A small helper, collectRowItems, gathers the keys that really hold a sub-item, sorts them, and returns at most as many sub-items as there are rows. The map is a HashMap, so its iteration order promises nothing, and an explicit sort is what makes the order dependable. After that, bindList only deals with a dense list, and the row index is once again a safe index.

Some inputs need a decision. A key mapped to null counts towards size today and produces a stale row; now it is skipped like an absent key. A null key can exist in a HashMap and could not be sorted, and no row ever asks for it today, so I leave it out. A negative key is never asked for today either, but now it would simply come first. I doubt such keys occur, and honouring the order is more sensible than dropping content silently.

A null map still means no rows: the helper returns an empty list and all four rows are hidden, which matches the present count of 0. More than four sub-items still yields four rows, only now they are the four lowest keys that hold something, not keys 0 to 3 by number.

The other half is the row itself. Leaving old state behind a hidden view is what makes these mistakes possible, so RecListViewHolder gets a clear method that drops the item, the log pb and the click listener, blanks the title, hides the image and makes the root view INVISIBLE. I keep INVISIBLE and not GONE because the existing comment explains that an unused row must hold its space so the four-slot layout does not shift.

Since bind is public, I also change what it does with null: it now clears the row where it used to return silently. Through bindList it never receives null any more, but the old behaviour is precisely the trap described above, and a row that is asked to show nothing should show nothing. Visibility moves into the holder as well, so bind shows the row and clear hides it, and the two cannot drift apart from the content.

The click path needs no new logic. RecFeedClickInvoker calls onItemClick with the holder, the view and the join point, and that signature stays as it is. Its comment already says a click does nothing when the row was never bound; with clear resetting item to null, the same applies to a row that was bound once and then emptied, so I reword the comment to cover both. That also handles a click that is already under way when the row is emptied, as long as onItemClick has not yet checked the item. The remark on extraTag needs the same care, as the value no longer always survives from the last bind.

The cost is small. Each bind now sorts the keys of one card's map, which is probably only a handful of entries, and builds two short lists. Caching the result would bring back a question of staleness for no real gain. I leave the numbered PatchProxy checks exactly as they are and give the two new methods none, because I have no business inventing numbers for them.

A test should bind one holder twice, first with a full card keyed 0 to 3 and then with a card keyed 0, 2 and 3. It should check that the first three rows carry the second card's sub-items in that order with its log pb, and that the fourth is INVISIBLE with a null extraTag. Further cases worth pinning are keys 1 to 4, a null value in the middle, a null map, five entries inserted out of order, and a plain 0 to 3 card as the guard that ordinary cards look the same.

@@ -1,6 +1,8 @@
 /*
  * Binds a recommendation collection card into four RecListViewHolder rows from the card's sub-item
- * map. Each row also stores the card's log pb string in extraTag. A row click goes through
+ * map. The sub-items fill the rows from the top in ascending key order; the keys may have gaps or
+ * start above 0, and a key without a sub-item takes no row. Rows left over are emptied and hidden.
+ * Each filled row also stores the card's log pb string in extraTag. A row click goes through
  * ViewDoubleClickInterceptAspect.aroundViewClick. In onItemClick, a non-empty sub-item title goes
  * through LogParams.addToUrl with enter_from set to click_feed_more_tag. The result is passed to
  * the adapter's onCollectionCard together with the sub-item's link, subtitle, display URL, the
@@ -29,7 +31,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FeedCardRecViewHolder4Feed extends BaseFeedCardViewHolder {
     public static ChangeQuickRedirect quickRedirect54;
@@ -66,23 +71,41 @@
         if(PatchProxy.proxy(new Object[]{cardData}, this, quickRedirect54, false, 67076).isSupported) return;
         // Unlike the grouped card, this card sets no title and does not resize the item view; it
         // only fills rows.
-        HashMap<Integer, CollectionCard<Feed>> subItems = cardData.getSubItems();
-        // Rows are looked up by integer key i, so keys are expected to run from 0 to count-1. A
-        // missing key yields null, which bind ignores, leaving the row's earlier content while it
-        // is still made visible.
-        int count = subItems != null ? subItems.size() : 0;
+        List<CollectionCard<Feed>> rowItems = collectRowItems(cardData.getSubItems());
         for(int i = 0; i < listHolders.length; i ++){
-            if(i < count) {
-                // Every row receives the same parent-card log pb, which onItemClick later forwards
-                // as extraTag.
-                listHolders[i].bind(subItems.get(i), cardData.getLogpb());
-                listHolders[i].rootView.setVisibility(View.VISIBLE);
+            if(i < rowItems.size()) {
+                // Every filled row receives the same parent-card log pb, which onItemClick later
+                // forwards as extraTag.
+                listHolders[i].bind(rowItems.get(i), cardData.getLogpb());
             }else{
-                // INVISIBLE keeps the space of an unused row, so the four-slot layout does not
-                // shift.
-                listHolders[i].rootView.setVisibility(View.INVISIBLE);
-            }
-        }
+                // The holder may be recycled, so an unused row must also drop what an earlier card
+                // left in it.
+                listHolders[i].clear();
+            }
+        }
+    }
+
+    /**
+     * Picks the sub-items to show, one per row from the top. The map's keys only give the order:
+     * they need not start at 0 or be contiguous. Keys without a sub-item are skipped, so the
+     * result holds no null and is never longer than the number of rows.
+     */
+    private List<CollectionCard<Feed>> collectRowItems(HashMap<Integer, CollectionCard<Feed>> subItems){
+        List<CollectionCard<Feed>> rowItems = new ArrayList<>(listHolders.length);
+        if(subItems == null) return rowItems;
+        List<Integer> keys = new ArrayList<>(subItems.size());
+        for(Integer key : subItems.keySet()){
+            // A null key has no place in the order, so its sub-item is left out.
+            if(key != null && subItems.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        // HashMap iteration order is unspecified, so the order has to come from the keys.
+        Collections.sort(keys);
+        for(int i = 0; i < keys.size() && i < listHolders.length; i ++){
+            rowItems.add(subItems.get(keys.get(i)));
+        }
+        return rowItems;
     }
 
     public class RecListViewHolder implements View.OnClickListener{
@@ -93,7 +116,8 @@
         private CollectionCard<Feed> item;
         public View rootView;
         /**
-         * Holds the log pb from the last bind and is forwarded to onCollectionCard on click.
+         * Holds the log pb of the card the row currently shows and is forwarded to
+         * onCollectionCard on click. It is null while the row is empty.
          */
         public String extraTag;
 
@@ -103,11 +127,31 @@
             this.titleText = (TextView) rootView.findViewById(R.id.tv_rec_item_title);
         }
 
+        /**
+         * Empties the row and hides it, so that nothing of an earlier card can be seen, clicked or
+         * reported.
+         */
+        public void clear(){
+            this.item = null;
+            this.extraTag = null;
+            rootView.setOnClickListener(null);
+            this.titleText.setText(null);
+            this.imageView.setVisibility(View.GONE);
+            // INVISIBLE keeps the space of an unused row, so the four-slot layout does not shift.
+            rootView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the sub-item in this row. A null item clears the row instead.
+         */
         public void bind(CollectionCard<Feed> item, String logPb){
             if(PatchProxy.proxy(new Object[]{item, logPb}, this, quickRedirect, false, 67073).isSupported) return;
-            // A null item leaves the row's earlier item, extraTag and listener in place.
-            if(item == null) return;
+            if(item == null) {
+                clear();
+                return;
+            }
             this.item = item;
+            rootView.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(this);
             // The image view is hidden when there is no image info, so the title alone fills the
             // row.
@@ -174,7 +218,8 @@
 
         /**
          * Takes the row holder, the view and the join point, the same values that onClick packs
-         * into args. It does nothing when the adapter is missing or the row was never bound.
+         * into args. It does nothing when the adapter is missing or the row holds no sub-item,
+         * either because it was never bound or because it has been cleared since.
          */
         static final void onItemClick(RecListViewHolder viewHolder, android.view.View v, JoinPoint joinPoint){
             if(PatchProxy.proxy(new Object[]{viewHolder, v, joinPoint}, null, quickRedirect, true, 67070).isSupported) return;
